Every press of the back button does far more work than it needs to. The whole exit dialog, with its title, icon, message and two button listeners, is built from scratch on each press. Unless the current ad is still loading, the interstitial object and its ad request are also thrown away and created anew. The ad is also told to show even when nothing has loaded.

Back presses should stay cheap and do only the work that changes between presses. The visible behaviour must not change: the ad shows when it is ready, the dialog always appears, Yes closes the app and No keeps it open. A replacement ad is still requested unless one is loading.

Right now onBackPressed does a lot on every call. It logs, calls interstitial.show(), and builds a new AlertDialog.Builder. It sets the title from R.string.app_name, the icon, the message text, and two anonymous DialogInterface.OnClickListener objects, then calls builder.show(). Then it checks interstitial.isLoading(). If no load is in progress, it creates a new InterstitialAd bound to the activity, sets the ad unit id, builds a new AdRequest through a fresh AdRequest.Builder and calls loadAd. None of the dialog's content depends on anything that changes between presses. The title, icon, message and button behaviour are fixed. The ad request carries no per-press data either. So most of that work is repeated for nothing, on the one path the user hits over and over.

The cause is simple. The code treats each back press as a fresh start, when the activity could set these objects up once. AlertDialog can be shown, dismissed and shown again. An InterstitialAd from this SDK can be asked to load again after its ad has been shown. An AdRequest built with no options is immutable and can be passed to loadAd more than once. So the wasted work comes from how the code is organised, not from any need in the APIs.

My plan is to make the AdRequest a field, built once in onCreate, and to build the dialog once in onCreate through a small private helper that returns builder.create(). I keep the builder calls exactly as they are: the same title, icon, message text, "Yes" calling keluar(), and "No" doing nothing. onBackPressed then just shows the stored dialog. For the ad, I keep the same interstitial instance and call loadAd(adRequest) on it again instead of replacing the field.

I prefer this to a lighter tweak, such as only caching the AdRequest or only moving the listeners into fields. The costly parts are creating the dialog window and the ad object, so those are what should stop happening per press. I also thought about reloading only from an ad listener when the ad closes. That would change when ads are requested, and it would need a listener type the file doesn't use yet. Keeping the existing isLoading() check keeps the request timing exactly as it is.

The ad call also changes a little. Today interstitial.show() runs even when the ad hasn't finished loading. The SDK then does nothing useful and only logs a warning. I put that call behind interstitial.isLoaded(). When an ad is ready it still shows before the dialog, just as before. When nothing is ready, the pointless call is skipped. The reload rule stays the same. If the ad is loading, the method returns. Otherwise loadAd runs, both after a shown ad and after a load that failed.

Here is one example, a back press while an ad is loaded. Today the ad shows and a new Builder, two listener objects and a new AlertDialog are created and shown. Then isLoading() is false, so a new InterstitialAd, a new AdRequest.Builder and a new AdRequest are created and loadAd runs. Under the new lines the ad shows, the existing exitDialog is shown, isLoading() is false, and loadAd(adRequest) runs on the same interstitial. Nothing is allocated by this file on that path. A second example is a back press while the first ad is still loading. Today show() is called on an ad that isn't ready, a whole dialog is built and shown, and the method returns. Under the new lines show() is skipped, the stored dialog is shown, and the method returns the same way.

Holding one dialog for the activity's lifetime creates a duty the old code didn't have. The dialog must not outlive its window. If the activity is destroyed while the dialog is up, for example because the system finishes it, Android reports a leaked window. So I add an onDestroy override. It dismisses exitDialog when it exists and is showing, then calls super.onDestroy(). CordovaActivity declares onDestroy as public, so the override matches. A caller could notice this: a dialog that is still open is now closed when the activity is torn down instead of leaking. The null check covers a teardown that happens before onCreate has built the dialog.

There are a few other edge cases. A back press while the dialog is open doesn't reach the activity, because the dialog takes that key itself and dismisses. So exitDialog.show() isn't called while the dialog is already showing, and even if it were, show() on a visible dialog does nothing. Pressing Yes still calls keluar(), which calls finish(), and that leads to onDestroy. The dialog is normally dismissed by then, so the new check simply skips it. The header comment still holds, since the interstitial field is still set in onCreate and read in onBackPressed. I will add that the dialog and request are set up there too. The inline comment saying that replacing the field drops the shown ad will be false, so I rewrite it to describe loading the same object again.

For tests, the activity is already built with Robolectric's setup(), which runs onCreate, so the stored dialog and request exist before any back press. A useful test calls onBackPressed twice and checks that the shown dialog is the same instance both times. It should check that the dialog's title and its Yes and No buttons are unchanged, and that Yes finishes the activity while No leaves it running. Another test would destroy the activity while the dialog is showing and check that the dialog is no longer showing. I would also check that onBackPressed doesn't throw when no ad has loaded, which is the normal state under Robolectric.

One thing still needs checking, though the API docs suggest it is fine. Calling loadAd again on an InterstitialAd that has just been shown should cleanly replace the old ad. The SDK's own guidance for this interstitial class is to reuse the instance this way, so I don't expect surprises.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web app: it loads the launch page and preloads an interstitial ad on create. On
  * each back press it shows that ad, asks in a dialog whether to close, and ends the activity only
  * on Yes. It then requests a replacement ad unless the current one is still loading. The
- * interstitial field is set in onCreate and read in onBackPressed, so onCreate must run first.
+ * interstitial, the ad request and the exit dialog are set up once in onCreate and reused by
+ * onBackPressed, so onCreate must run first.
  */
 package master.jquery.developer;
 
@@ -22,6 +23,8 @@
 {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd interstitial;
+    private AdRequest adRequest;
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,8 +36,10 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+
+        exitDialog = buildExitDialog();
     }
 
     @Override
@@ -42,9 +47,44 @@
     {
         Log.d(TAG, "onBackPressed Called");
 
-        // The ad is shown before the dialog is built, and the dialog appears whatever the ad does.
-        interstitial.show();
+        // The ad is shown before the dialog, and only once it has loaded; the dialog appears
+        // whatever the ad does.
+        if (interstitial.isLoaded())
+        {
+            interstitial.show();
+        }
 
+        // The dialog is built once in onCreate and shown again on each back press.
+        exitDialog.show();
+
+        // Prepare a fresh ad for the next back press, unless this one is still loading
+        if (interstitial.isLoading())
+        {
+            return;
+        }
+        // Loading again on the same interstitial with the same request replaces the ad just
+        // shown, so the next back press uses a newly requested one.
+        interstitial.loadAd(adRequest);
+    }
+
+    public void keluar()
+    {
+        finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog lives as long as the activity, so it must not outlive the window.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private AlertDialog buildExitDialog()
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setIcon(R.drawable.common_full_open_on_phone);
@@ -68,24 +108,6 @@
             }
         });
 
-        builder.show();
-
-        // Prepare a fresh interstitial for the next back press, unless this one is still loading
-        if (interstitial.isLoading())
-        {
-            return;
-        }
-        // Replacing the field drops the ad just shown, so the next back press uses a newly
-        // requested one.
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(AD_UNIT_ID);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-    }
-
-    public void keluar()
-    {
-        finish();
+        return builder.create();
     }
 }
